On the change-phone-number screen, a number or SMS code pasted with stray spaces, such as a trailing blank or a number grouped in blocks, is used exactly as typed and can be refused although its digits are right. Whitespace in either field should not matter, and a field holding only whitespace should count as empty.

Both click handlers take the field text with getText().toString() and use it untouched. The number goes straight into checkPhoneNumber, and the code goes into an emptiness test and, as the comment there says, must still pass a six-character check in changePhoneNumber. Whitespace therefore counts as content. That is easy to hit, because codes are copied out of messages and numbers are often stored in groups.

With the present lines, a code pasted as "123456" plus a trailing space is seven characters long, so it gets past the emptiness test and then fails the six-character one. Six spaces are worse: they are neither empty nor the wrong length, so nothing in those two checks stops them. A number typed as "139 0000 0000" reaches checkPhoneNumber as thirteen characters and is probably refused as malformed. Once whitespace is dropped, these become "123456", an empty string and "13900000000", and the existing checks give the sensible answer for each.

I clean the text where it is read instead of loosening the checks. If checkPhoneNumber merely tolerated spaces, the raw number would still travel on to whatever uses it next. A plain trim() would cover the trailing blank but not the grouped number, so inner whitespace has to go too. I also include the non-breaking space and the full-width space, since the first turns up in copied text and the second comes from Chinese keyboards. Dashes and country prefixes stay as they are; accepting those is a separate decision about number formats.

The number has to be read the same way when requesting a code and when submitting, otherwise the two steps could disagree about it, so both handlers share one private helper. Their signatures stay unchanged, which matters because the generated view binding calls them. The one other difference a user can notice is that a number or code of only blanks is now treated as missing instead of wrong. Tests should pin down a trailing space, a grouped number, an all-blank field, and clean input passing through unaltered.

@@ -242,10 +242,18 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(smsSuccessReceiver);
     }
 
+    //读取输入内容并去掉空白字符
+    private String readInput(EditText inputView) {
+        // Pasted numbers and codes often carry spaces, either around the digits or between groups
+        // of them. No valid value contains whitespace, so all of it is dropped, including the
+        // non-breaking space and the full-width space. A blank field is read as empty.
+        return inputView.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
     @OnClick(R2.id.tv_sms_verification)
     public void onGetVerificationCode(TextView codeView) {
         // Only the number is validated before asking for a code; the code field is not read here.
-        String phone = mPhoneNumView.getText().toString();
+        String phone = readInput(mPhoneNumView);
 
         if (!checkPhoneNumber(phone)) {
             return;
@@ -275,13 +283,14 @@
 
     @OnClick(R2.id.moidfy_submit)
     public void onSubmit() {
-        String phone = mPhoneNumView.getText().toString();
+        // Read the same way as in onGetVerificationCode, so both steps use the same number.
+        String phone = readInput(mPhoneNumView);
 
         if (!checkPhoneNumber(phone)) {
             return;
         }
 
-        String code = mVerificationCodeView.getText().toString();
+        String code = readInput(mVerificationCodeView);
         // An empty code stops here. A non-empty code still has to pass the six-character check in
         // changePhoneNumber.
         if (TextUtils.isEmpty(code)) {
